When the name screen opens, the edit field always shows the name in its default typeface and the font grid marks nothing, even though a font is already stored. The user cannot tell which font is in use until they tap one again, and the first preview they see is misleading. The screen should open with the name already shown in the stored font and that font marked in the grid, and the mark should follow later taps. Opening the screen must still write nothing. A font that cannot be loaded should not close the screen, be stored or be marked.

Today the screen reads three stored values in onCreate: namesize, name and fonttype. The first two reach their views straight away, with the name going into nameEdit through setText and the size going into textSizeBar through setProgress. fontType is read into a field and then ignored. selectedFont starts as an empty string and only gets a value inside the grid's onItemClick, and its own comment says so: the edit field uses its default typeface whatever fonttype holds. The font grid is given its adapter but no choice mode, so no cell is ever marked as current.

The result is a preview that contradicts the stored setting. Someone who picked the third font last time reopens the screen and sees their name in the system typeface with no cell highlighted. The stored value is still 3, so whatever reads fonttype elsewhere keeps using the third font, but this screen gives no sign of it.

The fix rests on the mapping the file already uses. onItemClick stores position+1, and onCreate's default of 1 matches position 0, so the stored value minus one is the grid position. I put that in a small helper, storedFontPosition, which returns fontType - 1 when it lies in 0 to fontAdapter.getCount() - 1 and -1 otherwise. The range check matters. A stored value of 0 or below cannot come from this screen, but a value past the end can appear if the fonts array gets shorter in a later build, and fontAdapter.getItem on such a position would probably fail. getCount is safe to call because fontAdapter is handed to GridView.setAdapter, so it must be a list adapter.

Loading the font is the second half. onItemClick currently does it inline: it fetches the asset name with getItem, calls Typeface.createFromAsset, sets the typeface, puts the same Editable back with setText and invalidates. I move that sequence into applyFont(int position) so the tap path and the open path share it, rather than copying it into onCreate. Inside the helper, createFromAsset is wrapped in a catch for RuntimeException. On the platform that call throws a runtime exception when the asset is missing, and until now that would have ended the activity from inside a click handler. With the catch, applyFont returns false and leaves the current typeface and selectedFont alone. It sets selectedFont only when loading succeeds, so the field keeps meaning "the font actually shown". I rewrite its comment to say that.

Order in onCreate matters because of the file's promise that opening the screen writes nothing. applyFont calls nameEdit.setText, and once NameTextWatcher is attached that stores the name again. So the restore goes right after fontGrid.setAdapter, before textSizeBar and nameEdit get their listeners. At that point setText only changes the view. The existing comment about the watcher being attached after setText stays true. I extend the file header to say the font is also put into the views before the listeners exist. The comment about setText storing the unchanged name once more moves into applyFont with a qualifier, since it only happens once the watcher is attached, which is true for taps and false for the restore.

For the mark I use the grid's own choice state: GridView.setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked on the restored position. I considered giving FontAdapter a "selected" index and drawing the highlight there. That would mean changing another class and notifying it on every tap. Single choice mode is built into AbsListView, which GridView extends, and on current platforms the checked state reaches the cell views as their activated state. Whether a cell looks different when activated depends on FontAdapter's layouts and probably still has to be checked. The checked state itself is right either way.

In choice mode, a tap checks the tapped cell before onItemClick runs. So the normal path needs no setItemChecked in the listener. It applies the font, stores position+1 as before and records the position in a new field, fontPosition, which starts at -1.

The failure path is why that field exists. If applyFont returns false, the grid has already moved its mark to a font that is not shown. The listener moves the mark back to fontPosition when one is known, or unchecks the tapped cell when none is. I also move the putInt into the success branch. Storing a font the screen itself cannot load would make the next open fall back to the default typeface while fonttype claims otherwise. That is a visible change from today, where the value was stored and the app then crashed, and the task names it.

Worked example one: fonttype holds 3 and the array has at least three entries. Today nameEdit shows the default typeface, selectedFont is "", nothing is marked and nothing is written. With the change, storedFontPosition returns 2, applyFont(2) loads the third asset, selectedFont becomes that asset path, cell 2 is checked and fontPosition is 2. Still nothing is written, because no listener is attached yet.

Worked example two: the key has never been written. The default of 1 gives position 0. So a first-time user now sees the name in the first grid font with the first cell marked, where before they saw the system typeface. This agrees with the default the file already assumes. A stored fonttype of 0, or one larger than the count, gives -1. The screen then looks as it does today, with the default typeface and no mark, and a later tap works normally.

fontType itself is not updated on a tap. It is only read once in onCreate, and fontPosition now tracks the live choice, so I leave fontType as it is. The size path, the name watcher, the back button and the preference keys are untouched. No stored format changes: fonttype is still 1-based and written under the same key.

A test should pin down a few things. After launching with fonttype set to a valid value, the grid's checked position should equal that value minus one, selectedFont should be the matching array entry, and the preference file should be unchanged. With fonttype set to 0 and to the array length plus one, the checked position should be invalid and no exception should occur. A tap on a valid cell should store position+1 and move the check. If a test can stub a missing asset, a tap on it should leave fonttype and the checked cell as they were. Since the activity is already listed among the screens the suite starts, its launch check will also exercise the new restore path.

@@ -1,7 +1,8 @@
 /*
  * Screen for the displayed name text, with an edit field, a size seek bar and a font grid, each
- * writing to the shared preference file as soon as it changes. Stored values are put into the
- * views before the listeners are attached, so opening the screen writes nothing. The size is
+ * writing to the shared preference file as soon as it changes. Stored values, including the
+ * font shown in the edit field and marked in the grid, are put into the views before the
+ * listeners are attached, so opening the screen writes nothing. The size is
  * stored as ten times the bar's progress, and the font as its 1-based grid position.
  */
 package com.dalnovex.livescreenwallpaper;
@@ -37,10 +38,17 @@
     int fontType;
 
     /**
-     * Empty until a grid cell is tapped, so when the screen opens the edit field uses its default
-     * typeface whatever fonttype holds.
+     * Asset path of the font shown in the edit field. Filled from fonttype when the screen opens
+     * and from the tapped cell afterwards; stays empty while the stored value matches no grid cell
+     * or its asset cannot be loaded, in which case the edit field keeps its default typeface.
      */
     private String selectedFont = "";
+
+    /**
+     * Grid position of the font shown in the edit field, or -1 while none is, so a failed tap can
+     * move the grid's mark back to the font still in use.
+     */
+    private int fontPosition = -1;
 
     private boolean isNetworkConnected() {
         try {
@@ -82,6 +90,15 @@
         //font adapter
         fontAdapter = new FontAdapter(this, getResources().getStringArray(R.array.fonts_array));
         fontGrid.setAdapter(fontAdapter);
+        // Single choice mode lets the grid mark the font in use, both on open and after a tap.
+        fontGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+        // Show the stored font before the listeners are attached, so restoring it writes nothing.
+        int storedPosition = storedFontPosition();
+        if (storedPosition >= 0 && applyFont(storedPosition)) {
+            fontPosition = storedPosition;
+            fontGrid.setItemChecked(storedPosition, true);
+        }
 
         textSizeBar.setOnSeekBarChangeListener(new TextSizeListener());
         // Attached after setText, so loading the stored name does not store it again.
@@ -90,20 +107,58 @@
         fontGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is stored as 1, matching the default of 1 read in onCreate.
-                prefs.edit().putInt("com.dalnovex.livescreenwallpaper.fonttype", position+1).apply();
-
-                selectedFont = (String) fontAdapter.getItem(position);
-                Editable text = nameEdit.getText();
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(), selectedFont);
-                nameEdit.setTypeface(myTypeface);
-                // Setting the same text again fires NameTextWatcher, which stores the unchanged
-                // name once more.
-                nameEdit.setText(text);
-                nameEdit.invalidate();
+                // The grid checks the tapped cell itself before this runs.
+                if (applyFont(position)) {
+                    // Position 0 is stored as 1, matching the default of 1 read in onCreate.
+                    prefs.edit().putInt("com.dalnovex.livescreenwallpaper.fonttype", position+1).apply();
+                    fontPosition = position;
+                } else {
+                    // A font that cannot be loaded is not stored; move the mark back to the font
+                    // still in use, or clear it if none is.
+                    if (fontPosition >= 0) {
+                        fontGrid.setItemChecked(fontPosition, true);
+                    } else {
+                        fontGrid.setItemChecked(position, false);
+                    }
+                }
 
             }
         });
+    }
+
+    /**
+     * Maps the stored 1-based fonttype to a grid position, or -1 when it lies outside the grid,
+     * for instance after the font list has become shorter.
+     */
+    private int storedFontPosition() {
+        int position = fontType - 1;
+        if (position < 0 || position >= fontAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the name in the font at the given grid position. Returns false, leaving the current
+     * typeface and selectedFont in place, when the font asset cannot be loaded.
+     */
+    private boolean applyFont(int position) {
+        String font = (String) fontAdapter.getItem(position);
+        Typeface myTypeface;
+        try {
+            myTypeface = Typeface.createFromAsset(getAssets(), font);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        selectedFont = font;
+        Editable text = nameEdit.getText();
+        nameEdit.setTypeface(myTypeface);
+        // Once NameTextWatcher is attached, setting the same text again fires it, which stores
+        // the unchanged name once more.
+        nameEdit.setText(text);
+        nameEdit.invalidate();
+        return true;
     }
 
     final class NameTextWatcher implements TextWatcher{
